Tick marks on a seek bar do not always match the values a user can pick. A bar whose minimum is not zero gets ticks as if it started at zero, so 2 to 6 shows seven ticks for five values, and -2 to 1 shows none. Ticks should follow the real range wherever the platform supports a minimum. On bars with many steps the marks also run into a solid band. Code that owns the bar should be able to ask for a least clear space between marks, with both ends still marked and the rest evenly spaced on real steps. Bars that start at zero and do not ask for this must look as they do today.

The drawing method takes the number of steps straight from seekBar.getMax(). It returns without drawing unless that value is above 1, divides the padded track width by it, and then paints max + 1 marks. That is right only when the bar starts at zero. Since API 26 a ProgressBar also has a minimum, and the thumb travels over max minus min steps, so the present arithmetic counts steps that do not exist.

Take a bar 220 pixels wide with paddings of 10, a minimum of 2 and a maximum of 6. Today the spacing is 200 / 6, about 33.3, and seven marks land at roughly 10, 43.3, 76.7, 110, 143.3, 176.7 and 210. The five selectable values sit at 10, 60, 110, 160 and 210, so only the ends and the middle agree. Using the range gives 4 steps, a spacing of 50 and exactly those five positions.

The guard has the same flaw in the other direction. With a minimum of -2 and a maximum of 1 the bar has three steps, yet max > 1 is false and nothing is drawn. Testing the step count instead lets four marks through, at about 10, 76.7, 143.3 and 210. A range of 2 to 3 goes the other way: it gets four marks now, and it should get none, just as 0 to 1 gets none.

The second problem is density. On the same 220 pixel bar with a range of 0 to 100, the spacing is 2 pixels. A 24 pixel wide mark gets bounds from -12 to 12, so 101 marks are painted largely on top of each other and read as a stripe. Nothing in the method compares the spacing with the width of the mark, and there is no setting that would let the owner of the bar do so.

I want thinning to be a request and not an automatic rule. An intrinsic width can include transparent margins, so marks whose boxes overlap may still look separate, and some designs may count on that. A default that keeps every step means a zero-based bar draws what it draws now. The step count equals the maximum there, the gap count equals the step count, and the division is the same float division.

For the form of the setting I considered an interval such as every tenth step. It has an awkward corner: an interval that does not divide the range leaves the far end unmarked, and the drawing then has to know which side the minimum is on. In a right-to-left layout that may be the right side, while the loop always walks from the left padding. It also forces the caller to choose a number before knowing how wide the bar will be. Asking for clear space in pixels avoids both, because the width is known at the moment of drawing.

To keep the result symmetrical, I only accept a number of gaps that divides the number of steps. Every mark then falls on a real step, the distances are equal and both ends are marked, so the picture is the same whichever side the minimum is on. The method looks for the largest such number that still fits the track, which keeps as many marks as the request allows.

With 100 steps, a 200 pixel track, a 24 pixel mark and a requested gap of 0, at most 200 / 24 = 8 gaps fit. Eight, seven and six do not divide 100, five does, so six marks appear 40 pixels apart at 10, 50, 90, 130, 170 and 210. With a requested gap of 20 the pitch is 44, four gaps fit, four divides 100, and five marks appear 50 pixels apart. With 4 steps and a gap of 0 all four gaps fit and nothing is left out.

The cost of the divisor rule shows with awkward ranges. A range of 97 steps is prime, so once all 98 marks no longer fit, only the two ends remain. I accept that, since the alternatives are marks on positions no one can select or uneven distances. The ends are also kept when the track is too narrow to honour the requested space between them, because a bar with no marks at all would look as if no tick drawable were set.

The search direction matters for speed, since this runs on every draw. Walking up through candidate intervals could take a number of iterations close to the maximum, which on a bar counting milliseconds is millions. Walking down from the number of gaps that fit is bounded by the track width in pixels, and the loop stops at the first divisor.

A few numeric corners need care. A mark with an intrinsic width of 0 or 1 has a halved width of 0, so with a gap of 0 the pitch would be zero; I hold it at one or more. A very large requested gap could overflow when the mark width is added, so that sum is done in long. A negative track width, from paddings larger than the view, yields no fitting gaps and falls through to a single one.

Reading the minimum has to sit behind a check of the running platform version, because the call does not exist before API 26. On older systems the minimum is zero by definition, so the maximum is already the right step count there. The setter treats every negative number as the default and invalidates the bar only when the stored value really changes. The comments that speak of a maximum of 0 or 1, and of a tick at every step, have to be reworded too, as they would otherwise be false.

A test should record the translations on a canvas and pin down the number of marks and their positions. The cases worth having are 0 to 4 with no request, 2 to 6, -2 to 1 and 2 to 3 on API 26 or later, and 0 to 100 with gaps of 0 and 20. I would add 97 steps for the ends-only outcome, a mark of width 0 to guard the division, and a check that setting the same gap twice invalidates once.

@@ -1,9 +1,11 @@
 /*
  * Extends an AppCompatSeekBar helper with a tick-mark drawable. loadFromAttributes reads the
  * thumb, tick mark and tick tint from the view's styled attributes, applyTickTint applies any tint
- * to a mutated copy of the tick mark, and drawTickMarks paints that drawable at every step of the
- * bar. The tint fields and their flags are shared state, and a tint setting is applied only when
- * its flag is set. drawTickMarks draws nothing until a tick mark has been stored.
+ * to a mutated copy of the tick mark, and drawTickMarks paints that drawable along the steps
+ * between the bar's minimum and maximum. Every step gets a tick unless setMinTickGap has asked for
+ * clear space between the marks, in which case steps are left out evenly. The tint fields and their
+ * flags are shared state, and a tint setting is applied only when its flag is set. drawTickMarks
+ * draws nothing until a tick mark has been stored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -24,10 +27,26 @@
     public boolean hasTint = false;
     public boolean hasTintMode = false;
     public final AppCompatSeekBar seekBar;
+    // Value of minTickGap that puts a tick at every step, however close together they are.
+    private static final int EVERY_STEP = -1;
+    // Least clear space between neighbouring tick marks in pixels, or EVERY_STEP.
+    private int minTickGap = EVERY_STEP;
 
     public SeekBarTintHelper(AppCompatSeekBar view) {
         super(view);
         this.seekBar = view;
+    }
+
+    // Sets the least clear space, in pixels, between neighbouring tick marks. When the marks of all
+    // steps do not fit with that space, steps are left out evenly and both ends of the bar keep
+    // their tick. With 0 the marks may touch but not overlap. Any negative value restores the
+    // default, a tick at every step.
+    public final void setMinTickGap(int gap) {
+        int newGap = Math.max(gap, EVERY_STEP);
+        if (this.minTickGap != newGap) {
+            this.minTickGap = newGap;
+            this.seekBar.invalidate();
+        }
     }
 
     @Override
@@ -79,6 +98,35 @@
         this.applyTickTint();
     }
 
+    // The number of steps between the lowest and the highest value of the bar. A minimum other than
+    // zero exists only from API 26 on.
+    private int getStepCount() {
+        int max = this.seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return max - this.seekBar.getMin();
+        }
+        return max;
+    }
+
+    // The number of equal gaps to divide the track into, which is one less than the number of
+    // ticks. Only divisors of the step count are used, so that every tick falls on a step and both
+    // ends are marked. The search starts at the most gaps that fit, so it is bounded by the width
+    // of the track. If nothing else fits, one gap remains and only the ends are marked.
+    private int countTickGaps(int steps, int trackWidth, int markWidth) {
+        if (this.minTickGap == EVERY_STEP) {
+            return steps;
+        }
+        // A mark can be 0 pixels wide, and the sum can exceed an int.
+        long pitch = Math.max(1L, (long) markWidth + this.minTickGap);
+        int mostGaps = (int) Math.min(steps, trackWidth / pitch);
+        for (int gaps = mostGaps; gaps > 1; gaps--) {
+            if (steps % gaps == 0) {
+                return gaps;
+            }
+        }
+        return 1;
+    }
+
     public final void applyTickTint() {
         Drawable tickMark = this.tickMark;
         if (tickMark != null && (this.hasTint || this.hasTintMode)) {
@@ -100,8 +148,8 @@
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             AppCompatSeekBar seekBar = this.seekBar;
-            int max = seekBar.getMax();
-            if (max > 1) {
+            int steps = this.getStepCount();
+            if (steps > 1) {
                 int w = this.tickMark.getIntrinsicWidth();
                 int h = this.tickMark.getIntrinsicHeight();
                 // An intrinsic size of -1 means none, giving a 2 by 2 box. A 24 pixel wide mark
@@ -109,13 +157,16 @@
                 int halfWidth = w >= 0 ? w / 2 : 1;
                 int halfHeight = h >= 0 ? h / 2 : 1;
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // A max of 0 or 1 draws nothing. Otherwise max + 1 ticks are spaced evenly over
-                // the padded track: width 220, paddings of 10 each and max 4 give spacing 50 and
-                // ticks at x 10, 60, 110, 160 and 210, all at half the view height.
-                float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
+                // Fewer than 2 steps draw nothing. Otherwise gaps + 1 ticks are spaced evenly over
+                // the padded track: width 220, paddings of 10 each and 4 gaps give spacing 50 and
+                // ticks at x 10, 60, 110, 160 and 210, all at half the view height. There are as
+                // many gaps as steps unless a least space between the marks was asked for.
+                int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+                int gaps = this.countTickGaps(steps, trackWidth, 2 * halfWidth);
+                float spacing = (float) trackWidth / gaps;
                 int saveCount = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
+                for (int i = 0; i <= gaps; i++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                 }
